The results list has no scrolling. Every row is drawn one below the next from the top of the content area, whatever its height. Once there are more results than fit, the lower rows fall below the bottom edge. Moving the highlight down into them selects a row the user cannot see, and its ticker text is placed off screen too. The list should follow the highlight so the selected row, with its taller background, always sits fully inside the content area. Going back, selecting, or receiving a new list should start again from the top.

Today render fills the content area with white and then walks every row from index 0 to resultCount - 1. yPos starts at 1 and grows by the background height plus 2 for each row: the small background for ordinary rows and getLiveBigBg for the highlighted one. Nothing compares yPos with getContentHeight. With enough results, rows are simply drawn below the visible area. handleKey lets DOWN move selectedIndex up to resultCount - 1 without regard to where that row lands, so the highlight can go somewhere nobody can see.

The highlighted row suffers most. Its text is not drawn into the graphics context but handed to tickerAnimator as two MenuItem objects, whose y is rowStart plus the header height. If rowStart is past the bottom of the content area, the ticker animates text outside the screen. The user has no idea which entry FIRE or select will request, even though typeCode has been updated to it.

What is missing is a scroll position: the index of the first row render draws. I want render itself to keep that index so the highlighted row is visible. Only render knows the real row heights, because they come from the image assets, and the selected row is taller than the rest. A fixed rows-per-page number in handleKey would be simpler, but it would either waste space or cut the tall row off, depending on the images. A pixel offset applied to every drawImage and MenuItem y would also work. But it would draw many rows at negative or far-off coordinates for nothing, and it would force the ticker coordinates to be corrected as well. An index keeps each drawn row's y exactly as the current code computes it, just starting from a later row.

The rule in render is this. If the first visible index is greater than the row to show, pull it down to that row. Otherwise, while the row to show is below the first visible one and its bottom would be past getContentHeight, move the first visible index down by one. That bottom is 1, plus one small step per row above it, plus the big background height. A step is the background height plus 2, matching how yPos advances now. Since the loop only ever moves the index toward the selected row, it stops at worst when the two are equal. In that case the selected row is drawn at y 1 even if its background is taller than the area.

The loop then starts at the first visible index and also stops once yPos reaches getContentHeight. A partly visible row at the bottom is still drawn and clipped by the context; rows entirely below are skipped. The selected row is always among the drawn rows, so typeCode is still set from it on every redraw. FIRE and select keep requesting the highlighted entry.

One edge case needs care. load and setResults replace the list without touching selectedIndex, so selectedIndex can be stale and point past the new resultCount. If the scroll rule followed it blindly, it could move the first visible index past every row and leave a blank screen. So render anchors on selectedIndex only when it is below resultCount, and otherwise on the last row. It never goes below 0, which covers an empty list. The highlight behaviour for a stale selectedIndex is left as it is; only the scroll position is kept sane.

The scroll position resets in the places where the screen already starts over. Back and select both set selectedIndex to 0, so they also set the first visible index to 0. load builds a new CategoryList and setResults installs one, so both reset it too. The constructor initialises it alongside the other fields. None of this changes the stream layout load reads, the request release paths, or what handleKey sends to Scheduler.

Take a small background of 20 pixels (step 22), a big background of 40 (step 42), a content height of 100, six rows, and selectedIndex 4. Today rows 0 to 3 start at 1, 23, 45 and 67. The selected row starts at 89 and its background ends at 129, well past 100. Row 5 starts at 131, and the ticker items sit at 91 plus the header height. With the new rule, anchor 4 from index 0 gives a bottom of 129, so the first visible index becomes 1 (bottom 107), then 2 (bottom 85, which fits). Rows 2 and 3 are drawn at 1 and 23 and the selected row at 45, with ticker text at 47 plus the header height. Row 5 starts at 87 and is drawn, clipped. The loop would then stop at 109.

With selectedIndex 0 on the same list, nothing moves. The first visible index stays 0, the selected row is at 1 and ends at 41, and later rows follow at 43, 65 and 87. This matches today's layout, apart from the rows that start at or below 100, which are no longer drawn.

A test should pin down a few things. Pressing DOWN to the last row of a long list keeps its MenuItem y within the content height plus the header. Pressing UP past the first visible row moves the view back up one row at a time. Back and select show the list from row 0 again. A list shorter than the screen draws exactly as before. load with fewer rows than the stale selectedIndex still draws rows rather than an empty area. I also want to update the comment on the starting yPos, since rows now start at 1 counting from the first visible row rather than from row 0.

@@ -29,6 +29,11 @@
      */
     private int selectedIndex;
     /**
+     * First row drawn by render. render moves it so the highlighted row, drawn with the taller
+     * selected background, fits inside the content height; back, select and a new list reset it.
+     */
+    private int firstVisibleIndex;
+    /**
      * Number of rows render walks, read from the stream in load or taken from types.size in
      * setResults.
      */
@@ -44,6 +49,7 @@
     public ResultsScreen() {
         pendingRequest = null;
         selectedIndex = 0;
+        firstVisibleIndex = 0;
         resultCount = 0;
         resultList = null;
         seriesId = 0;
@@ -94,6 +100,7 @@
                 AppContext.getInstance().tickerAnimator.stop();
             }
             selectedIndex = 0;
+            firstVisibleIndex = 0;
             AppContext.getInstance().getResultsScreen2().needsRedraw = true;
             if (pendingRequest != null) {
                 pendingRequest.running = false;
@@ -113,6 +120,7 @@
                 AppContext.getInstance().tickerAnimator.stop();
             }
             selectedIndex = 0;
+            firstVisibleIndex = 0;
             Scheduler.fetchRecentSeriesData(AppContext.getInstance().getPlayerList(), seriesId, typeCode);
         }
     }
@@ -124,13 +132,32 @@
     public final Image render(Graphics g) {
         if (needsRedraw) {
             try {
-                // yPos starts at 1 and grows by background height + 2 per row; with a 20 pixel
-                // small background and nothing selected, rows start at 1, 23 and 45.
+                // yPos starts at 1 for the first visible row and grows by background height + 2
+                // per row; with a 20 pixel small background and nothing selected, rows start at
+                // 1, 23 and 45.
                 int yPos = 1;
                 g.setColor(0xFFFFFF);
                 g.fillRect(0, 0, getContentWidth(), getContentHeight());
 
-                for (int i = 0; i < resultCount; i++) {
+                // Scroll so the highlighted row (or the last row, if the selection is past the
+                // end of the list) ends inside the content height, counting every row above it
+                // as a small row and itself as a selected row.
+                int smallStep = AppContext.getInstance().getImageAssets().getLiveSmallBg().getHeight() + 2;
+                int bigStep = AppContext.getInstance().getImageAssets().getLiveBigBg().getHeight() + 2;
+                int anchor = selectedIndex < resultCount ? selectedIndex : resultCount - 1;
+                if (anchor < 0) {
+                    anchor = 0;
+                }
+                if (firstVisibleIndex > anchor) {
+                    firstVisibleIndex = anchor;
+                }
+                while (firstVisibleIndex < anchor
+                        && 1 + (anchor - firstVisibleIndex) * smallStep + bigStep - 2 > getContentHeight()) {
+                    firstVisibleIndex++;
+                }
+
+                // Rows starting at or below the bottom of the content area are not drawn.
+                for (int i = firstVisibleIndex; i < resultCount && yPos < getContentHeight(); i++) {
                     int rowStart = yPos;
                     StatusInfo result = (StatusInfo) resultList.get(i);
                     // Each row starts from the normal font; every later switch of activeFont also
@@ -224,6 +251,7 @@
             // A new list replaces any earlier one, and each record is read as label, value, code,
             // in that order.
             resultList = new CategoryList();
+            firstVisibleIndex = 0;
             for (int i = 0; i < resultCount; i++) {
                 StatusInfo item = new StatusInfo();
                 item.label = reader.readString(data);
@@ -280,11 +308,12 @@
     }
 
     /**
-     * Sets the list without parsing. resultCount comes from types.size, and seriesId and typeCode
-     * are replaced.
+     * Sets the list without parsing. resultCount comes from types.size, seriesId and typeCode
+     * are replaced, and the list scrolls back to its first row.
      */
     public final void setResults(CategoryList types, int seriesId, int typeCode) {
         resultList = types;
+        firstVisibleIndex = 0;
         resultCount = types.size;
         this.seriesId = seriesId;
         this.typeCode = typeCode;
